The lifecycle rules test for the screen base classes checks each rule on one path only. It never checks that a successful tracked call hands its value on and switches the progress off. It never checks that a failing or left tracked completable ends its task. It never checks that a cleared model refuses further stop subscriptions, or that updates made before anyone subscribes collapse into the latest state. The screens lean on exactly these paths, so a regression there would go unnoticed. The test should cover them and say so in its description.

The test class pins down the behaviour of three base pieces: the screen presenter base, the state view model and the app's own disposable container. For each rule it mostly follows one path. For progress it mixes a failing single with a completing completable. It disposes one single that never ends. It never runs the plainest case, a single that succeeds. It never checks that the value still reaches the subscriber once the progress bookkeeping wraps it, and the screens depend on that value.

The first test already shows how the view is told about progress. Each start and each end of a tracked call reports to setLoading, and the last end reports false. The list ends as true, true, true, false after the first failure and the second completion. What the test does not say is that hasActiveTasks agrees with the view at that point. The pause test relies on hasActiveTasks. So I want the first test to also assert that no task is active once the last call has ended, and again after the left call is disposed. That sharpens the existing case without loosening anything.

For the success path I add a test that subscribes through withProgressBar to a SingleSubject. It checks that a task is active and the view has seen only true. It then succeeds the subject with a value and checks that the observer got exactly that value and completed. With the present lines nothing covers this. With the new lines the loading list must read true, false, and hasActiveTasks must be false afterwards. A companion test does the same for a failing single. The observer must receive the very exception instance, because the presenter is meant to track the call, not swallow its error.

The completable side goes through the small track wrapper on the test's Screen, which calls trackCompletable. Today only its completion is exercised. The acceptance on the terms screen runs through it, and a rejected acceptance or a user leaving mid-call are normal events there. So a new test fails one tracked completable and expects the error on the observer and a true, false sequence. It then tracks a second completable that never ends, disposes the observer and expects true, false, true, false with no active task left. That mirrors the disposal rule the first test states for singles.

The pause test subscribes a tracked single through disposeOnStop, pauses and stops. It then checks only that a later call shows progress again. The step in between is implied but never asserted: onStop disposes the kept call, and that must end its task. I add, right after onStop, that hasActiveTasks is false and that the last reported loading value is false. Without that check the test would also pass if onStop leaked the task and the counter just kept rising, which is a failure the test name does not warn about.

For visibility, the existing test shows that a fresh screen swallows a first setVisible(false). So a fresh screen starts out as hidden. The other side of that rule is unchecked: a first setVisible(true) on a fresh screen must be passed on, and a repeated false after it must be passed on only once. For input true, false, false the visibility list must be true, false. That is exactly what "told only of a change" means when it starts from hidden.

For the saved state, the existing test compares getViewState only. The screens probably render from the flowable, not from getViewState, so the kept state must also be the first and only thing a new subscriber sees. The new test builds the geofencing phone view model with "VIEW_STATE" in a SavedStateHandle. It asserts that the flowable's test subscriber holds one value, the same instance as the saved state. I also cover a handle with no entries at all, built with the no-argument SavedStateHandle constructor. That must fall back to the initial state, just as the handle carrying only "id" does.

The stop-disposable test restarts the model and adds one more disposable, but it ends there. I extend it with a second onStop and expect that disposable to be disposed. That shows the restart kept the disposable only until its own stop.

The clearing test shows that onCleared on a started model runs onStop once and disposes both kinds of disposables. What it leaves open is the state afterwards. A screen could hand a subscription to a model that has already been cleared, for example a late callback. That subscription must not be kept alive. Since the cleared model has gone through onStop, the stop rule already implies that addOnStopDisposable disposes it at once. I assert this explicitly.

For emission, the existing test subscribes before any update and so sees every state. The opposite order is how the view model behaves when the view attaches late. The new test updates to 5 and then doubles to 10 with no subscriber, then subscribes. With the present replay behaviour the subscriber must see exactly one value, 10, not 0, 5, 10. It then adds a second subscriber and one more update to 11. Both subscribers must see 10, 11, which pins down that each update reaches every current subscriber once. getViewState must read 11.

For the container, the existing test removes the only disposable it holds. The real usage holds many, so the new test adds two. It removes the first and expects it disposed and the second untouched. It then removes the second with true as the result. Finally it asks the container to remove a disposable it never held. That must give false and must leave the disposable undisposed, the way the RxJava container of the same name behaves. The app's container probably follows that contract, and this case will show whether it does.

I considered testing what disposeOnStop does with a second onStop after a restart. The class description says later subscriptions are kept "again until onDestroy". That could mean a second stop no longer disposes them. Asserting either reading would invent a rule, so I leave that case alone. I also avoid asserting what happens to view disposables on onStop. The description only promises they go on clear.

All the new cases use only what the file already calls: withProgressBar, the track wrapper, hasActiveTasks, disposeOnStop, setVisible, getViewStateFlowable, updateViewState, addOnStopDisposable, the container's add and remove, the RxJava subjects and observers, and SavedStateHandle. No import is needed, because TestObserver, TestSubscriber, SingleSubject and CompletableSubject are all imported. Completable.test gives a TestObserver of Void. The class description gets matching wording for each newly covered rule, so it stays true to what the test now checks.

@@ -35,17 +35,19 @@
  * AbstractScreenPresenter (StartPresenter keeps its checks in disposeOnStop; TermsOfUsePresenter runs
  * its document fetch through withProgressBar and the acceptance through trackCompletable;
  * GeoValidationPresenter sets its titles in onVisibilityChanged): the view's progress stays on while any tracked
- * call runs (through a pause too) and goes off when the last one ends, fails or is disposed; disposeOnStop
+ * call runs (through a pause too) and goes off when the last one ends, fails or is disposed, while the call's value
+ * or error still reaches its subscriber; a call ended by onStop ends its task; disposeOnStop
  * subscriptions end on onStop and later ones are kept again until onDestroy; onVisibilityChanged is told only of a
- * change.
+ * change, a fresh screen counting as hidden.
  * StateViewModel (the geofencing phone settings and gateway devices add their subscriptions in onStart through
  * addOnStopDisposable and reduce their state through updateViewState, and take their saved state from a
  * ValueIntent; the quick action and full-potential view models; ObserveModel starts and stops them with the host):
  * a "VIEW_STATE" kept in the arguments replaces the initial state; stop disposables are kept only between onStart
- * and onStop; onCleared stops a started model and disposes everything; each state update is emitted once and the
- * latest is replayed to a new subscriber.
+ * and onStop; onCleared stops a started model and disposes everything, and a cleared model keeps no stop disposable;
+ * each state update is emitted once to every subscriber and only the latest is replayed to a new subscriber, also
+ * when the updates came before anyone subscribed; the kept "VIEW_STATE" is what a subscriber sees first.
  * CompositeDisposable (the app's own container of disposables): a plain disposable it holds (not a scheduled task)
- * is taken out and disposed by remove.
+ * is taken out and disposed by remove, the others it holds stay, and one it never held is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,11 +65,57 @@
         assertEquals("one call still runs", Arrays.asList(true, true, true), screen.view.loading);
         second.onComplete();
         assertEquals(Arrays.asList(true, true, true, false), screen.view.loading);
+        assertFalse("the last call ended", screen.hasActiveTasks());
 
         // A call disposed before it ends (the screen left) ends its task as well.
         TestObserver<String> left = screen.withProgressBar(SingleSubject.<String>create()).test();
         left.dispose();
         assertEquals(Arrays.asList(true, true, true, false, true, false), screen.view.loading);
+        assertFalse(screen.hasActiveTasks());
+    }
+
+    @Test
+    public void aSucceedingCallHandsOnItsValueAndHidesProgress() {
+        Screen screen = new Screen();
+        SingleSubject<String> call = SingleSubject.create();
+        TestObserver<String> observer = screen.withProgressBar(call).test();
+        assertTrue(screen.hasActiveTasks());
+        assertEquals(Collections.singletonList(true), screen.view.loading);
+        call.onSuccess("terms");
+        observer.assertValue("terms");
+        observer.assertComplete();
+        assertFalse(screen.hasActiveTasks());
+        assertEquals(Arrays.asList(true, false), screen.view.loading);
+    }
+
+    @Test
+    public void aFailingCallPassesItsErrorOnAndHidesProgress() {
+        Screen screen = new Screen();
+        SingleSubject<String> call = SingleSubject.create();
+        TestObserver<String> observer = screen.withProgressBar(call).test();
+        IllegalStateException offline = new IllegalStateException("offline");
+        call.onError(offline);
+        observer.assertError(offline);
+        assertFalse(screen.hasActiveTasks());
+        assertEquals(Arrays.asList(true, false), screen.view.loading);
+    }
+
+    @Test
+    public void aTrackedCompletableEndsItsTaskOnFailureOrDisposal() {
+        Screen screen = new Screen();
+        CompletableSubject failing = CompletableSubject.create();
+        TestObserver<Void> failed = screen.track(failing).test();
+        failing.onError(new IllegalStateException("rejected"));
+        failed.assertError(IllegalStateException.class);
+        assertFalse(screen.hasActiveTasks());
+        assertEquals(Arrays.asList(true, false), screen.view.loading);
+
+        // The screen left while the acceptance still ran.
+        TestObserver<Void> left = screen.track(CompletableSubject.create()).test();
+        assertTrue(screen.hasActiveTasks());
+        left.dispose();
+        assertFalse(screen.hasActiveTasks());
+        assertEquals(Arrays.asList(true, false, true, false), screen.view.loading);
     }
 
     @Test
@@ -77,6 +125,8 @@
         screen.onPause();
         assertTrue("the call kept until onStop still runs", screen.hasActiveTasks());
         screen.onStop();
+        assertFalse("the call ended with onStop", screen.hasActiveTasks());
+        assertEquals(Boolean.FALSE, screen.view.loading.get(screen.view.loading.size() - 1));
         screen.onStart();
         screen.withProgressBar(SingleSubject.<String>create()).test();
         assertTrue(screen.hasActiveTasks());
@@ -105,6 +155,16 @@
         screen.setVisible(false);
         screen.setVisible(true);
         screen.setVisible(true);
+        screen.setVisible(false);
+        assertEquals(Arrays.asList(true, false), screen.visibility);
+    }
+
+    @Test
+    public void aFreshScreenCountsAsHiddenSoShowingItIsPassedOn() {
+        Screen screen = new Screen();
+        screen.setVisible(true);
+        assertEquals(Collections.singletonList(true), screen.visibility);
+        screen.setVisible(false);
         screen.setVisible(false);
         assertEquals(Arrays.asList(true, false), screen.visibility);
     }
@@ -120,6 +180,21 @@
     }
 
     @Test
+    public void theKeptViewStateIsWhatASubscriberSeesFirst() {
+        GeofencingSettingsPhone.ScreenState initial = new GeofencingSettingsPhone.ScreenState();
+        GeofencingSettingsPhone.ScreenState saved = new GeofencingSettingsPhone.ScreenState(GeofencingSettingsPhone.NavDirections.Next);
+        GeofencingSettingsPhoneViewModel restored = new GeofencingSettingsPhoneViewModel(initial,
+                new ViewIntent.ValueIntent(new SavedStateHandle(Collections.singletonMap("VIEW_STATE", saved))));
+        TestSubscriber<GeofencingSettingsPhone.ScreenState> states = restored.getViewStateFlowable().test();
+        assertEquals("only the kept state", 1, states.values().size());
+        assertSame(saved, states.values().get(0));
+
+        GeofencingSettingsPhoneViewModel fresh = new GeofencingSettingsPhoneViewModel(initial,
+                new ViewIntent.ValueIntent(new SavedStateHandle()));
+        assertSame(initial, fresh.getViewState());
+    }
+
+    @Test
     public void stopDisposablesAreKeptOnlyBetweenStartAndStop() {
         Model model = new Model(ViewIntent.NoopIntent.INSTANCE);
         Disposable tooEarly = Disposables.empty();
@@ -140,6 +215,8 @@
         Disposable restarted = Disposables.empty();
         model.addOnStopDisposable(() -> restarted);
         assertFalse(restarted.isDisposed());
+        model.onStop();
+        assertTrue("the restart's own stop ends it", restarted.isDisposed());
     }
 
     @Test
@@ -156,6 +233,9 @@
         assertFalse(model.getStarted());
         assertTrue(stop.isDisposed());
         assertTrue(view.isDisposed());
+        Disposable afterClear = Disposables.empty();
+        model.addOnStopDisposable(() -> afterClear);
+        assertTrue("a cleared model keeps nothing", afterClear.isDisposed());
 
         Model notStarted = new Model(ViewIntent.NoopIntent.INSTANCE);
         notStarted.clear();
@@ -174,6 +254,21 @@
     }
 
     @Test
+    public void updatesMadeBeforeAnySubscriberAreReplayedOnlyAsTheLatest() {
+        Model model = new Model(ViewIntent.NoopIntent.INSTANCE);
+        model.updateViewState(state -> new St(5));
+        model.updateViewState(state -> new St(state.value * 2));
+        TestSubscriber<St> late = model.getViewStateFlowable().test();
+        assertEquals(Collections.singletonList(10), values(late.values()));
+
+        TestSubscriber<St> second = model.getViewStateFlowable().test();
+        model.updateViewState(state -> new St(state.value + 1));
+        assertEquals(Arrays.asList(10, 11), values(late.values()));
+        assertEquals(Arrays.asList(10, 11), values(second.values()));
+        assertEquals(11, model.getViewState().value);
+    }
+
+    @Test
     public void removingAPlainDisposableFromTheContainerDisposesIt() {
         CompositeDisposable container = new CompositeDisposable();
         Disposable held = Disposables.empty();
@@ -183,6 +278,24 @@
         assertFalse("taken out", container.remove(held));
     }
 
+    @Test
+    public void removingOneDisposableLeavesTheOthersHeld() {
+        CompositeDisposable container = new CompositeDisposable();
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        container.add(first);
+        container.add(second);
+        assertTrue(container.remove(first));
+        assertTrue(first.isDisposed());
+        assertFalse("still held", second.isDisposed());
+        assertTrue(container.remove(second));
+        assertTrue(second.isDisposed());
+
+        Disposable never = Disposables.empty();
+        assertFalse(container.remove(never));
+        assertFalse("never held", never.isDisposed());
+    }
+
     private static List<Integer> values(List<St> states) {
         List<Integer> values = new ArrayList<>();
         for (St state : states) {
